A screen that has opened the expiration date picker has no proper way to close it again. If the form behind it is reset, or the flow moves on, the picker stays up over content it no longer belongs to, because the tag it is shown under is known only inside the code that opens it. Let a screen close the picker it opened, without a date being chosen, and tell it whether there was one to close. A picker opened for a different fragment must be left alone, and closing must not crash once the screen's state is saved. Opening stays as it is.

The class offers one static way in, showDialog, and no way out. The tag the dialog lives under is a local String inside that method, set to the class name, so it disappears when the method returns. A screen that wants the picker gone has to work out that the tag happens to be AbstractExpirationDateDialogFragment.class.getName() and repeat the lookup itself. That ties it to a detail this class never promises.

The need follows from how the dialog is used. It is opened on behalf of another fragment, whose tag travels along so that the result can find its way back. RegistrationFlowActivity calls showDialog with parentFragmentManager, so the picker probably sits in a manager that outlives a single step of that flow. If the step changes or the form is cleared, nothing here takes the picker down with it. The fixed tag makes this worse: while the stale picker is up, a fresh showDialog call does nothing.

I want the closing counterpart next to showDialog, since this class already owns both the tag and the argument that records who is waiting. Making the tag public would be smaller, but every caller would then write its own lookup, cast and owner check. Having showDialog return the fragment is no better, because a reference held by a screen goes stale when the dialog is recreated with its activity, while a lookup by tag finds the restored one. So the key moves from a local to a private static field under the same name, and both methods read it. Its value stays the class name, which keeps dialogs restored from saved state findable.

The owner check is the part that needs care. One manager can serve several fragments and there is only one tag for all of them, so closing whatever is found could take away a picker that some other fragment opened. dismissDialog therefore takes the same pFragmentTag that was given to showDialog and compares it with the ARG_FRAGMENT_TAG entry in the dialog's arguments. Objects.equals does the comparison, so a dialog opened with a null tag can still be closed by passing null.

Take a picker opened for the tag "payment". Today a showDialog call for "profile" on the same manager meets a non-null lookup and leaves the first picker up, and the class has nothing to call to close it. With the new method, dismissDialog(manager, "profile") finds the picker, sees that "payment" does not match, and returns false with the picker untouched. dismissDialog(manager, "payment") asks it to close and returns true. With no picker in the manager, either call returns false.

For the closing itself I prefer dismissAllowingStateLoss to dismiss. A reset may well be triggered by something that finishes after the screen has gone to the background, and plain dismiss throws IllegalStateException once the state is saved. The price is that a picker closed in that window can come back if the activity is later rebuilt from the saved state. That is milder than a crash, and a second call closes it.

Timing is the other edge. Fragment transactions that are committed normally run a little later on the main thread. A picker whose opening is still pending is not found, so the method returns false for it. In the same way, a showDialog call straight after dismissDialog still finds the old picker and does nothing. Forcing pending transactions through would hide this, but it throws when called from inside a running transaction, so I leave the timing alone and state it in the method comment. No code in the new method calls onDateSelected; whether the concrete picker reacts to being dismissed still has to be checked there, though it probably reports a date only on confirmation.

A test should open a picker for one tag, run the pending transactions, and check that a different tag returns false and leaves it in place. It should then check that the right tag returns true and that the picker is gone after the transactions run again. Further cases are an empty manager, a null tag on both sides, closing after the state is saved, and opening again once the close has gone through. showDialog keeps its signature and its lookup, so existing callers need no change.

@@ -4,7 +4,9 @@
  * ExpirationDatePickerDialogFragment. showDialog puts the preset year and month into one bundle
  * through putYearAndMonth, adds the tag of the fragment waiting for the result, and shows the
  * dialog under a fixed tag. Because of that fixed tag, a second call while a dialog is already
- * showing does nothing. Subclasses get the chosen date through onDateSelected.
+ * showing does nothing. dismissDialog looks the dialog up by the same tag and closes it, but only
+ * on behalf of the fragment it was opened for. Subclasses get the chosen date through
+ * onDateSelected.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 @Instrumented
 public abstract class AbstractExpirationDateDialogFragment extends DialogFragment implements
@@ -30,6 +33,11 @@
 
     public static final String ARG_MONTH = AppUtils.argKey(AbstractExpirationDateDialogFragment.class, "month");
     public static final String ARG_YEAR = AppUtils.argKey(AbstractExpirationDateDialogFragment.class, "year");
+    /**
+     * The one tag every expiration date dialog is shown under, shared by showDialog and dismissDialog.
+     */
+    private static final String sExpirationDateFragmentKey =
+            AbstractExpirationDateDialogFragment.class.getName();
     /**
      * Computed once when the class loads, so it stays fixed for the life of the process.
      */
@@ -81,9 +89,37 @@
         }
     }
 
+    /**
+     * Closes the dialog that showDialog opened for the given fragment tag, without choosing a date.
+     * Showing and closing both take effect with the fragment manager's next pending transactions,
+     * so a dialog that is still about to be shown is not found, and a dialog that was just closed
+     * still blocks showDialog until then.
+     *
+     * @return true if a dialog opened for that tag was found and told to close, false otherwise
+     */
+    public static boolean dismissDialog(FragmentManager pFragmentManager, String pFragmentTag) {
+        final AbstractExpirationDateDialogFragment dialogFragment =
+                (AbstractExpirationDateDialogFragment) pFragmentManager.findFragmentByTag(
+                        sExpirationDateFragmentKey);
+
+        if (dialogFragment == null) {
+            return false;
+        }
+
+        final Bundle args = dialogFragment.getArguments();
+
+        // All dialogs share one tag, so the dialog found may be waiting on another fragment.
+        if (args == null || !Objects.equals(pFragmentTag,
+                args.getString(ExpirationDatePickerDialogFragment.ARG_FRAGMENT_TAG))) {
+            return false;
+        }
+
+        // A plain dismiss would throw if the state of the screen has already been saved.
+        dialogFragment.dismissAllowingStateLoss();
+        return true;
+    }
+
     public static void showDialog(FragmentManager pFragmentManager, String pFragmentTag, int pYear, int pMonth) {
-        String sExpirationDateFragmentKey = AbstractExpirationDateDialogFragment.class.getName();
-
         // The lookup and the show call use the same class-name tag, and that shared tag is what
         // blocks duplicate dialogs.
         if (pFragmentManager.findFragmentByTag(sExpirationDateFragmentKey) == null) {
